The bonus duration warning card is locked to a height of 48dp. When its sentence wraps over several lines, on a narrow screen or with a large system font, the lower part is cut off, and the wrapped text can run up to the card's right edge. Users who need larger text are the ones most likely to lose the warning. The card should grow to show the whole message with an equal inset on both sides, stay at least 48dp high, and centre the message properly, as it sits slightly off centre today. A preview should cover the cramped case.

The card takes a fixed `height(48.dp)`, and the row inside it uses `fillMaxSize()`, so everything in the row is measured against a ceiling of 48dp. The sentence "The Bonus wagering exceeded the Duration" is long enough to wrap once the width shrinks or the font scale rises. When the wrapped lines need more than 48dp there is nowhere for them to go, and the excess is clipped. A warning that loses its last words is close to useless, so I treat this as the main fault.

The horizontal layout has a related weakness. The outer row has three children under `Arrangement.SpaceBetween`: a 10dp spacer, the icon and text group, and a 5dp spacer. The row measures them in order, so a wide group takes all the width left after the first spacer and the last spacer shrinks to nothing. In exactly the case where the text wraps, the right inset disappears. In the comfortable case the unequal spacers push the group off centre, as the existing comment admits.

Take a card 344dp wide, which is what a 360dp screen leaves after 8dp of padding on each side, and a message group 300dp wide. Today the free space is 344 minus 300 minus 15, or 29dp, split into 14.5dp on each side of the group. The group therefore starts at 24.5dp and leaves 19.5dp on the right. With equal insets and `Arrangement.Center` it gets 22dp on both sides. That is a shift of 2.5dp, hardly visible but simply correct.

Now take a large font where the wrapped text needs 96dp of height. Today it gets 48dp, so half of it is lost. With a minimum height and 4dp of vertical padding, the card becomes 104dp high and shows everything. A single line that needs 20dp still gives a 48dp card, because 28dp with padding is below the minimum. The usual look is kept, provided the icon is no taller than 40dp. I expect that of a small error icon, but the drawable's size still has to be checked.

Raising the fixed height to some larger number would only move the point where clipping starts, and would make the ordinary card too tall. Forcing one line with an ellipsis would hide part of the warning on purpose. A minimum height answers the actual need. I put `heightIn(min = 48.dp)` on the row and not on the card, so that the vertical centring of the icon and text works within the same minimum without relying on how `Card` passes constraints down. The row must also stop using `fillMaxSize()`: without a fixed card height, it would stretch to whatever height the parent allows.

The two nested rows are no longer needed. The inner one exists to hold the icon and text together while the outer one spreads its children, and centring does that job with a single row. The text gets `weight(1f, fill = false)`, so the icon and the gap are measured first and the text may use at most the rest. Without `fill = false` the text would claim all the remaining width and the icon would stick to the left on wide screens.

One effect is worth knowing. In a 344dp card the group may be up to 334dp wide today, because the right spacer can vanish; with 10dp on both sides it gets 324dp. A message between those two widths wraps a little sooner. That is acceptable, since the card can now hold the second line, and the text no longer touches the edge.

For callers the signature stays the same, a false condition still composes nothing, and the wording, colour, flat elevation and outer padding do not change. What they may notice is a taller card when the text wraps. A parent that reserves exactly 48dp plus the 10dp bottom padding would probably still cut it off, so the screens that place this message deserve a look at a large font scale. The header comment calls the card one-line and fixed in height, so it needs new wording.

A second preview, 280dp wide at font scale 2, makes the cramped case visible next to the ordinary one. A UI test should pin down that the card is 48dp high with a short text at normal scale, that it exceeds 48dp when the text wraps under a large scale, that the left and right insets match, and that nothing is emitted when the condition is false.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-line red warning card with an error icon when the caller's condition is true, and
- * composes nothing when it is false. The card is flat, with zero elevation, and fixed at 48dp
- * high. The icon and text are grouped in an inner row so they stay together while the outer row
- * spreads its children.
+ * Shows a short red warning card with an error icon when the caller's condition is true, and
+ * composes nothing when it is false. The card is flat, with zero elevation, and at least 48dp
+ * high. It grows when the text wraps, so a narrow screen or a large font cuts nothing off. The
+ * icon and text sit together in the centre of the card.
  */
 package norbevel.novi.sportsbook.ui.view_factory.casinoHistory.casinoHistoryScreens
 
@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
@@ -34,36 +33,30 @@
         Card(
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp, bottom = 10.dp)
-                .fillMaxWidth()
-                .height(48.dp),
+                .fillMaxWidth(),
             elevation = 0.dp
         ) {
-            // With three children, SpaceBetween puts the 10dp spacer at the start, the 5dp spacer
-            // at the end, and equal free space on either side of the message group. Because the
-            // spacers differ in width, the message sits slightly off centre.
+            // The minimum height includes the padding, so a single line keeps the card at 48dp and
+            // wrapped text makes it taller.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.Center
             ) {
+                Image(
+                    painterResource(id = R.drawable.ic_casino_bonus_error_message),
+                    contentDescription = "",
+                )
                 Spacer(modifier = Modifier.width(10.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painterResource(id = R.drawable.ic_casino_bonus_error_message),
-                        contentDescription = "",
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        text = "The Bonus wagering exceeded the Duration",
-                        color = colorResource(id = R.color.colorButtonRed)
-                    )
-
-                }
-                Spacer(modifier = Modifier.width(5.dp))
-
-
+                Text(
+                    text = "The Bonus wagering exceeded the Duration",
+                    // Without fill, a short text stays next to the icon instead of pushing it left.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = colorResource(id = R.color.colorButtonRed)
+                )
             }
         }
     }
@@ -74,3 +67,10 @@
     // Passing true makes the preview render the card rather than an empty composition.
     DurationExceededMessage(true)
 }
+
+// A narrow card with a large font, where the text wraps and the card has to grow.
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+private fun previewErrorLargeFont(){
+    DurationExceededMessage(true)
+}
